Release future earning log rows are written once and never meant to change, but the entity maps every data column as updatable. Whenever a batch of these rows is logged in one transaction, the provider keeps snapshots of all of them and re-compares every column on each flush. It also treats any stray setter call as an UPDATE with a version bump. The log should be cheap to write in bulk. Its data columns should be stored at insert only, and changing a stored row's fields through the entity should no longer reach the database. Freshly logged rows should also stay out of the shared cache where the unit allows that.

The entity maps one row of SRS.releasefelog: a generated id, seven data columns (mpeOid, policyref, srsid, amount, dueDate, userId, countOf) and a creationTime column that doubles as the optimistic-lock version. Every data column is a plain @Column with default attributes, so each one is both insertable and updatable. Nothing in the mapping says the row is a log entry.

The only known writer builds these entities in bulk. It creates a new entity for each instalment, fills all seven data fields through the setters, and collects them into a list, presumably for one persist pass. Nothing sets a field after that. For a log, that is the whole lifecycle: insert once, never touch again.

The mapping does not tell the provider this, and that costs time on the path that matters. Every persisted entity stays managed until the transaction ends. At each flush, including the automatic flush before any query in the same transaction, the provider has to decide whether each managed entity is dirty. It does that by comparing the current field values to the snapshot taken at insert. With N log rows in the context, that is seven comparisons per row per flush, with nothing to find. If something does change a field, the result is worse: an UPDATE that also checks and replaces creationTime, so the log quietly loses the time it was written.

The JPA-standard way to say "this column is written once" is updatable = false on the @Column. The spec defines it as leaving the column out of the UPDATE statements the provider generates. Providers also use it to narrow dirty checking. As far as I know, Hibernate treats a non-updatable property as not checkable, so a flush no longer compares it against the snapshot. Marking all seven data columns this way tells the provider the truth about the row. It removes the per-flush comparison work for the whole batch and makes a stray setter harmless to the stored data.

I am leaving creationTime alone. It carries @Version, and the provider owns it. It seeds the value when the row is inserted, and it has to be free to write it. Making it non-updatable would fight the versioning contract. Removing @Version to save the version check is no better: the provider is what fills creationTime today, so without it the column would probably be inserted as null. I will put a short comment on that field explaining why it is the one column left updatable, so nobody "finishes the job" later.

The code suggests two other routes that I am not taking. The biggest cost of IDENTITY is that the provider must run each INSERT at persist time to learn the id, which defeats JDBC batching. But switching to a sequence or table generator needs a database object that does not exist for this table, and the id column is an identity column. That is a schema change, not a mapping change. A provider-specific immutability annotation would also work, but the file only depends on javax.persistence, and I want to keep it portable. updatable = false gives most of the same effect with the standard API.

The second, smaller part is caching. These rows are written in bulk and, as far as the code suggests, rarely read back by id. Putting each one into the shared cache as it is inserted only evicts entries that are actually read. Adding @Cacheable(false) on the class is standard JPA and costs one import. I have to be careful about what it achieves. It only has an effect when the persistence unit's shared cache mode is DISABLE_SELECTIVE, or unspecified and left to the provider. Under ENABLE_SELECTIVE the entity is already uncached because it lacks @Cacheable(true). Under ALL the annotation is ignored. The class comment will say "where the persistence unit lets entities opt out" rather than promise more.

What the caller sees on the insert path stays the same. insertable keeps its default of true, so the INSERT still carries all seven data columns plus the provider-seeded creationTime. The id is still assigned by the database, and every getter and setter keeps its signature and plain behaviour on the object. The builder code that does new, then setAmount, setCountOf with a long, setDueDate, setMpeOid, setPolicyref, setSrsid and setUserId still compiles and produces the same row.

What changes for a caller is the behaviour after insert. Take a row persisted with amount 150.0 and countOf 3, flushed, then given setAmount(200.0) in the same transaction and flushed again. Under the present mapping the second flush finds amount dirty and issues an UPDATE that sets amount to 200.0 and moves creationTime to the flush time. Under the new mapping the provider leaves amount out of any UPDATE, and since nothing else changed it issues no UPDATE at all. The table keeps 150.0 and the original creationTime, while the in-memory object reads 200.0 until it is refreshed. That is the point of a log, but it is a visible difference, so the task says it plainly. The class comment will state it too.

The existing class comment still holds as written: the database assigns the id, creationTime is the version, and the other members are plain getters and setters. I am extending it rather than rewriting it, adding that rows are write-once, what that means for setters on stored rows, and the cache note. The countOf field comment gets a short remark that it is written on insert only. The amount comment about null versus 0 is still accurate and stays as it is.

Edge cases are few. A row persisted with null fields inserts nulls exactly as before, because insertability is untouched. Detached entities passed to merge will no longer push data-column changes to the table, because those columns are no longer updatable. Removing a row is unaffected, because DELETE does not depend on updatability. If some code elsewhere does update these rows deliberately, it would now silently stop doing so. The only known writer never does, and a log table should not be edited in place, so this is probably safe, but it is worth checking with a search for other users of the entity's setters.

A test should pin down both sides. First, persist an entity with amount 150.0, countOf 3 and a due date, flush, clear, and reload: all seven data columns and a non-null creationTime must come back. Second, change amount to 200.0 on the managed entity, flush, clear, and reload: the amount must still be 150.0, and creationTime must equal the value from the first reload. A third check, if the test unit runs with DISABLE_SELECTIVE, can confirm that the shared cache holds no entry for the new id after the insert.

@@ -3,12 +3,25 @@
  * an amount, a due date, a user id and a count. The database assigns the id when the row is
  * inserted. The provider manages creationTime as the optimistic-lock version. All other members
  * are plain getters and setters.
+ *
+ * A row is a log entry: it is written once, when the release is recorded, and never changed
+ * afterwards. The data columns are therefore mapped as insert-only (updatable = false). The
+ * provider writes them in the INSERT, never puts them in an UPDATE, and can skip comparing them
+ * against its snapshot each time the persistence context is flushed. When many rows are logged
+ * in one transaction, this keeps every flush from re-checking all of them. Calling a setter on a
+ * row that is already stored changes the object only; the stored row keeps the values it was
+ * inserted with.
+ *
+ * The entity is also marked as not cacheable. Where the persistence unit lets entities opt out
+ * of the shared cache, freshly logged rows, which are written in bulk and rarely read back, then
+ * do not crowd out entries that are read.
  */
 package za.co.garvevan.persistence.srs.entity;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
 
+import javax.persistence.Cacheable;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -19,6 +32,7 @@
 
 @Entity
 @Table(name = "releasefelog", schema = "SRS")
+@Cacheable(false)
 public class ReleaseFutureEarningLogEntity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
@@ -30,35 +44,42 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)	
 	private Long id;
 	
-	@Column(name = "mpeoid")
+	/**
+	 * The data columns below are written on insert only; see the class comment.
+	 */
+	@Column(name = "mpeoid", updatable = false)
 	private Long mpeOid;
 	
-	@Column(name = "policyref")
+	@Column(name = "policyref", updatable = false)
 	private String policyref;
 	
-	@Column(name = "srsid")
+	@Column(name = "srsid", updatable = false)
 	private Long srsid;
 	
 	/**
 	 * A wrapper type, so an unset amount is null rather than 0.
 	 */
-	@Column(name = "amount")	
+	@Column(name = "amount", updatable = false)	
 	private Double amount;
 	
-	@Column(name = "dueDate")
+	@Column(name = "dueDate", updatable = false)
 	private Timestamp dueDate;
 	
-	@Column(name = "userId")
+	@Column(name = "userId", updatable = false)
 	private String userId;
 	
+	/**
+	 * Left updatable: the provider owns this value as the optimistic-lock version and sets it
+	 * when the row is inserted.
+	 */
 	@Version
 	@Column(name = "creationTime")
 	private Timestamp creationTime;
 	
 	/**
-	 * A Long wrapper, so it reads null until it is set.
+	 * A Long wrapper, so it reads null until it is set. Written on insert only.
 	 */
-	@Column(name = "countOf")
+	@Column(name = "countOf", updatable = false)
 	private Long countOf;
 	
 	/**
